Payments can reach the channel with prices that make no sense. A price that is missing from the JSON form of pay arrives as NaN, and NaN is never `<= 0`, so it passes the completeness check. For type 3 goods the quantity comes from a plain double division truncated to int. This means a total below one unit price produces an order for zero goods, and 0.3 over 0.1 counts 2 instead of 3.

Both pay entry points should refuse non-finite prices and type 3 orders that buy nothing. Refusals should go through the usual goods-info failure. Type 3 quantities should be counted on the decimal prices.

Both public pay methods end in the same gate inside pay(Goods). The gate is one long condition: five `TextUtils.isEmpty` tests on the string fields, `goods.getGoodsPrice() <= 0`, and for type 3 `goods.getTotalPrice() <= 0`. If any of these holds, it calls `channelHandle.payGoodsInfoFailed(goods.getGoodsPrice())` and returns. Otherwise, type 3 goods are rewritten with `setGoodsNumber((int)(getTotalPrice()/getGoodsPrice()))` and `setGoodsPrice(getTotalPrice())`. After that come fillGameInfo and postPay.

The weak point is the numeric half of that condition. pay(String) builds its Goods with `optDouble`, which yields NaN when the key is absent or the value cannot be read. Every comparison with NaN is false, so `NaN <= 0` does not trip the gate.

Take `{"goodsId":"g1","goodsRegisterId":"r1","roleId":"1","roleName":"a","serverName":"s1"}`. Today it passes and goes to postPay with a price of NaN. A totalPrice given as the string "Infinity" parses to positive infinity and also passes. For type 3 the cast `(int)(Infinity/6)` then saturates to Integer.MAX_VALUE goods.

The comment in pay(String) says absent required strings are rejected by pay(Goods). That is true, but the same is not true of an absent price, and the code there invites the reader to assume it is.

The type 3 conversion has two problems of its own. The first is a total below one unit price. With goodsPrice 6 and totalPrice 5, both pass `> 0`. The division gives 0.83, the cast gives 0, and the order goes out as zero goods at a price of 5. The second is binary rounding. With goodsPrice 0.1 and totalPrice 0.3, the double quotient is 2.9999999999999996 and the cast truncates it to 2. So the order says 2 goods for 0.3, though the caller meant 3.

I keep the documented behaviour for totals that are not exact multiples. 30 over 6 still gives 5 goods at 30, and 25 over 6 still gives 4 goods at 25. The existing comment presents that as intended, and callers may rely on it.

For the gate I move the condition into a private helper that returns the name of the first bad field, or null when the goods can be paid. Each check is written on its own. The two price checks go through a small predicate that requires a value that is not NaN, not infinite and above 0. The order of the checks is the order of the old condition, so whichever goods failed before still fail.

Naming the field lets pay log which one was refused with `PlatformLog.ee`, in the same form initSDK uses for its failures. That is the only extra information the caller-facing path gains. The failure itself still goes through `payGoodsInfoFailed`, because that is the only payment failure this code already reports.

One detail of that failure changes. Today it passes `goods.getGoodsPrice()` as it stands, so a refused NaN or infinite price would be sent on as that value. pay(String) already reports 0 when it has no price to give, so I report 0 whenever the goods price is not finite. Any real number is still passed through unchanged, negative ones included.

For the quantity I use `BigDecimal.valueOf` on both prices and divide to scale 0 with `RoundingMode.DOWN`. `valueOf` works from the shortest decimal text of the double, so 0.3 and 0.1 divide to exactly 3. For 25 and 6, rounding down still gives 4, matching the old truncation for every ordinary multiple.

I could instead add a small epsilon before the int cast. But any fixed epsilon is wrong at some scale of price, and the decimal route has no tuning constant. It needs the java.math imports, which belong to the standard library.

The count helper returns -1 in two cases: when the quotient is below 1, and when it exceeds Integer.MAX_VALUE, since `intValue` would silently wrap there. pay then refuses any count under 1. It logs both prices and reports the unit price, just as the gate reports goodsPrice for a bad totalPrice. The helper is only called after the gate, so both prices are finite and the unit price is above 0. That means `BigDecimal.valueOf` cannot throw on NaN, and the division cannot divide by zero.

Several things stay as they are. The order of work in pay(Goods) is unchanged: `payReady` still fires first, then checkConfigReady, then the gate, then the conversion, fillGameInfo and postPay. Malformed JSON in pay(String) still ends in the catch with a failure of 0. The type 3 rewrite still sets the price to the total. Goods that passed before with finite prices and at least one unit in the total take exactly the same path. I also extend the pay(String) comment so it says a missing or unreadable price is rejected downstream. And I add a sentence to the class header describing what a payment must satisfy, since the header is where the file's rules are summarised.

The getters are used with double arithmetic, and setGoodsPrice accepts `optDouble` directly, so they are probably plain doubles. The new helpers take double parameters, which would also unbox a Double without trouble.

A test should pin down these cases. pay(String) without goodsPrice must end in `payGoodsInfoFailed(0)` and never reach postPay. Type 3 with goodsPrice 6 and totalPrice 5 must fail with 6. Type 3 with 0.1 and 0.3 must post goods number 3 at price 0.3. 6 and 25 must still post 4 at 25. A totalPrice of "Infinity" must be refused. A goodsPrice of -1 must still report -1. A complete type 1 order must be posted untouched.

@@ -7,6 +7,8 @@
  * results and failures are reported through, then requests update info with an UpdateInitListener.
  * The package-level helpers startUpdate, applyUpdateConfig and showPrivacyDialog work on an
  * UpdateInfo, and payments, Baas requests and login share the GameBaas and the cmbi plugin.
+ * A payment only reaches the channel with every required string filled and with finite prices
+ * above 0; a type 3 payment must also buy at least one unit, counted on the decimal prices.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -34,6 +36,8 @@
 import com.ixraro.mgp.sdk.update.info.UpdateInfo;
 import com.ixraro.mgp.sdk.volley.Volley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -446,22 +450,29 @@
             return;
         }
         //不完整的商品信息
-        if (TextUtils.isEmpty(goods.getGoodsId())
-                || TextUtils.isEmpty(goods.getRoleId())
-                || TextUtils.isEmpty(goods.getRoleName())
-                || TextUtils.isEmpty(goods.getServerName())
-                || TextUtils.isEmpty(goods.getGoodsRegisterId()) || goods.getGoodsPrice() <= 0
-                || (goods.getType() == 3 && (goods.getTotalPrice() <= 0))) {
-            channelHandle.payGoodsInfoFailed(goods.getGoodsPrice());
+        String invalidField = findInvalidGoodsField(goods);
+        if (null != invalidField) {
+            PlatformLog.ee("pay() fail：invalid goods " + invalidField);
+            // A NaN or infinite price is no amount to report, so it is reported as 0, like a
+            // payment whose JSON could not be read.
+            double failedPrice = goods.getGoodsPrice();
+            channelHandle.payGoodsInfoFailed(Double.isNaN(failedPrice) || Double.isInfinite(failedPrice) ? 0 : failedPrice);
             return;
         }
         //类型3的商品按总价折算数量，并以总价作为价格
         if (goods.getType() == 3) {
             // Example: a goodsPrice of 6 and a totalPrice of 30 give a goodsNumber of 5 and a
-            // price of 30. A totalPrice of 25 gives 25/6 = 4.16, truncated by the int cast to 4,
-            // with a price of 25. The check above ensures goodsPrice is over 0 before this
-            // division.
-            goods.setGoodsNumber((int)(goods.getTotalPrice()/goods.getGoodsPrice())).setGoodsPrice(goods.getTotalPrice());
+            // price of 30. A totalPrice of 25 gives 25/6 = 4.16, rounded down to 4, with a price
+            // of 25. The count is taken on the decimal prices, so 0.3 over 0.1 gives 3. A total
+            // below one unit price, such as 5 against 6, buys nothing and fails here.
+            int goodsNumber = countGoodsByTotal(goods.getTotalPrice(), goods.getGoodsPrice());
+            if (goodsNumber < 1) {
+                PlatformLog.ee("pay() fail：totalPrice " + goods.getTotalPrice()
+                        + " gives no valid goodsNumber for goodsPrice " + goods.getGoodsPrice());
+                channelHandle.payGoodsInfoFailed(goods.getGoodsPrice());
+                return;
+            }
+            goods.setGoodsNumber(goodsNumber).setGoodsPrice(goods.getTotalPrice());
         }
         //填充游戏信息
         fillGameInfo(goods);
@@ -473,7 +484,8 @@
         PlatformLog.dd("pay() new json -> start");
         try {
             // Missing keys fall back to the opt defaults: an empty string, 0, or NaN for doubles.
-            // Absent required strings are therefore rejected by pay(Goods), not here.
+            // Absent required strings and a missing or unreadable goodsPrice (NaN) are therefore
+            // rejected by pay(Goods), not here; so is a missing totalPrice when type is 3.
             JSONObject jsonObject = new JSONObject(json);
             Goods goods = new Goods();
             goods.setGoodsId(jsonObject.optString("goodsId")).setGoodsRegisterId(jsonObject.optString("goodsRegisterId"))
@@ -494,6 +506,56 @@
         }
     }
 
+    /**
+     * Returns the name of the first goods field that makes the payment unusable, or null when the
+     * goods can be paid. The fields are checked in the order pay(Goods) has always used. Prices
+     * must be finite and above 0, so the NaN that pay(String) produces for a missing price is
+     * refused like a price of 0.
+     */
+    private String findInvalidGoodsField(Goods goods) {
+        if (TextUtils.isEmpty(goods.getGoodsId())) {
+            return "goodsId";
+        }
+        if (TextUtils.isEmpty(goods.getRoleId())) {
+            return "roleId";
+        }
+        if (TextUtils.isEmpty(goods.getRoleName())) {
+            return "roleName";
+        }
+        if (TextUtils.isEmpty(goods.getServerName())) {
+            return "serverName";
+        }
+        if (TextUtils.isEmpty(goods.getGoodsRegisterId())) {
+            return "goodsRegisterId";
+        }
+        if (!isValidPrice(goods.getGoodsPrice())) {
+            return "goodsPrice";
+        }
+        if (goods.getType() == 3 && !isValidPrice(goods.getTotalPrice())) {
+            return "totalPrice";
+        }
+        return null;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Counts how many goods of unitPrice fit into totalPrice, rounded down, or returns -1 when not
+     * even one fits or the count is beyond int range. Both prices must already be finite and above
+     * 0. The division works on their decimal form, so 0.3 over 0.1 counts 3 where a double
+     * division truncates to 2.
+     */
+    private static int countGoodsByTotal(double totalPrice, double unitPrice) {
+        BigDecimal count = BigDecimal.valueOf(totalPrice)
+                .divide(BigDecimal.valueOf(unitPrice), 0, RoundingMode.DOWN);
+        if (count.signum() <= 0 || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return count.intValue();
+    }
+
     @Override
     public boolean pluginAvailable(String plugSign) {
         PlatformLog.i("GameImpl plugAvailable 执行");
